Coming back to an app list disturbs it even when nothing has changed. Every reload redraws all rows and holds the scroll by position, so the reader lands on another app when rows arrive above. An empty list swaps its message for a bare list while loading. If the automatic reload on resume fails, rows that were readable a moment ago give way to the error screen. Reloads should leave what is on show in place and bring in only the differences, with a list at its top staying there. A failed swipe or retry should still show the error.

The trouble starts with how a reload opens. loadAppList begins by making swipeRefresh visible and hiding layoutError and swipeEmpty, whatever was on show before. If the last result was empty, the user sees the empty text vanish, a bare list with a spinner, and then the same empty text again. Since onResume calls loadAppList(false, true), this happens each time the screen comes back, not only when somebody pulls to refresh.

The failure path is harsher. Any exception other than a cancellation hides swipeRefresh and shows layoutError, with no look at who asked for the load or whether rows were already there. A resume asks for fresh metadata, which probably needs the network, so returning to the screen offline can plausibly take a perfectly readable list away. The adapter still holds those rows at that point; they are merely hidden behind the error layout.

The success path replaces the adapter's contents and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows are the same, so it rebinds everything and holds its place by position alone. Take the packages a, b, c with b as the top visible row, at position 1, and a new result of x, a, b, c. Under the present lines position 1 stays at the top, and position 1 is now a, so the reader has been moved.

All three effects come from one gap: the fragment does not remember what it is showing, so it can only start over. I give it that memory as a small private enum with LOADING, LIST, EMPTY and ERROR, held in screen. LOADING looks the same as LIST, since both show swipeRefresh, but it means that there is nothing settled for a reload to protect. One function, showScreen, sets the field and the three visibilities together so they cannot drift apart.

I could have asked the adapter's itemCount instead of keeping a field, but that gives the wrong answer after a failed swipe. The adapter still has its old rows then, while the user is looking at the error layout. A later resume that also fails would take those rows as proof that a list is on show, and would leave the screen in its loading look with no error. The field separates the two cases: ERROR turns into LOADING at the start of the load, and a failure from LOADING goes back to ERROR.

The rule for failures is then one condition: show the error if refresh is true or if screen is not LIST. The swipe and retry listeners pass true, so their failures look as they do now. The resume passes false, so with rows on show the failure is logged through the existing Timber call and the rows remain. Using refresh avoids a new parameter, and loadAppList keeps its signature for anything that calls it. Another caller passing false would get the same gentler treatment, which fits the meaning of a load that settles for cached data.

I deliberately do not extend that protection to EMPTY. An empty screen can also come from a null result, because the success branch treats null and an empty list alike. Keeping "no apps" on screen after an exception would state something that the failed load cannot support. So a resume that fails over the empty text still ends on layoutError, as it does now. While the load is running, however, the empty text stays up, and swipeEmpty has its own spinner to show progress.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use here. The new showApps compares package names before and after, replaces the adapter's contents and dispatches only the moves, insertions and removals, plus a rebind for rows that stay. In the example above, x is reported as inserted at 0, b shifts to position 2, and the layout manager keeps b where the reader left it.

The old names have to be copied before clear or replaceAll runs, because the list behind items may be the very one that gets refilled. The comparison needs both sides at once, so I take plain lists of strings first and let the callback work only on those. The calculation runs on the main thread, which also keeps the replacement and the dispatch together with no layout pass in between. An app catalogue is probably small enough for that; a list of many thousands would call for moving the calculation elsewhere.

Whether a surviving row has changed is something I cannot decide by comparing app objects. App state is mutable, and a cached list may well hand back the same instances that are on show, already carrying new values. Old and new would then be equal by definition and a real change would go undrawn. So areContentsTheSame always answers false and every surviving row is rebound, as it is today. The gain is in keeping positions and row identity, not in saving binds.

Rebinding everything through change notifications has one cost: the default animator cross-fades a changed row between two holders, and a whole screen doing that would flicker. Returning a payload from getChangePayload avoids it, since RecyclerView then rebinds in the existing holder. An adapter that does not handle payloads falls through to its ordinary full bind. I still have to check that AppsAdapter has no payload binding of its own, and that clear and replaceAll send no notifications themselves, as that would count the changes twice. The explicit notifyDataSetChanged after them today suggests they do not.

Anchoring on a row has a side effect at the top of the list. If a is the first row and x arrives above it, RecyclerView keeps a in place and leaves x out of sight, whereas the full redraw shows x. Somebody who has just pulled to refresh would miss the new app. So showApps notes whether appList can scroll upwards before anything changes, and scrolls to position 0 afterwards if it could not. A first load into an empty adapter also falls under this and simply starts at the top.

View recreation needs care because the field outlives the view. onViewCreated builds a fresh, empty adapter, so a remembered LIST from the previous view would be false, and a failure on the next resume would leave a blank list with no error. Setting LOADING there fixes it. updateListUi keeps its name and its meaning, which matters because UpdatesFragment calls it after a state change; it now goes through showScreen, so that path keeps the memory right too. The comments that promise an error layout after every failure also need rewording.

A test should pin the failure table first: rows on show with a failing resume keep swipeRefresh visible, the same rows with a failing swipe show layoutError, and a failing resume over the empty text or over an earlier error shows layoutError. A second group should load a, b, c and then x, a, b, c, checking that the adapter reports one insertion at 0 and no full data set change, and that a list at its top ends with x visible. A last case should reload from empty and check that swipeEmpty never disappears while the load is pending.

@@ -2,9 +2,11 @@
  * Shows a filtered, pull-to-refresh list of apps fetched from the host activity's update service,
  * and keeps each row's install state current. The host must implement
  * UpdateService.ServiceProvider: onAttach takes it and registers this fragment as a state
- * listener, and onDetach undoes both. Resume, swipe and retry all run loadAppList, which switches
- * between the list, empty and error layouts and then asks the activity to rebuild its options
- * menu. Subclasses change only the filter and the empty-list text.
+ * listener, and onDetach undoes both. Resume, swipe and retry all run loadAppList, which leaves
+ * the rows or the empty text on show while it works, brings the rows up to date in place and then
+ * asks the activity to rebuild its options menu. A failed swipe or retry shows the error layout; a
+ * failed resume does so only when there are no rows on show to keep. Subclasses change only the
+ * filter and the empty-list text.
  */
 package com.dortarix.store.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortarix.store.R
 import com.dortarix.store.UpdateService
@@ -48,6 +51,12 @@
      */
     protected lateinit var appsAdapter: AppsAdapter
 
+    /**
+     * What the user is looking at, which decides how much a reload may disturb. Set only through
+     * showScreen, so it always matches the visible layout.
+     */
+    private var screen = Screen.LOADING
+
     /** Override in subclasses to filter which apps are shown. */
     open fun getAppFilter(): Predicate<App> = Predicate { it.showInStore }
 
@@ -77,6 +86,8 @@
             }
         })
         binding.appList.adapter = appsAdapter
+        // The new adapter is empty, so whatever the previous view showed no longer counts.
+        showScreen(Screen.LOADING)
 
         binding.swipeRefresh.setOnRefreshListener { loadAppList(true) }
         binding.swipeEmpty.setOnRefreshListener { loadAppList(true) }
@@ -86,16 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume reuses the cached list (refresh = false) but asks for fresh metadata.
+        // Resume reuses the cached list (refresh = false) but asks for fresh metadata. The user did
+        // not ask for this load, so its failure leaves any rows on show alone.
         loadAppList(false, true)
     }
 
     fun loadAppList(refresh: Boolean, refreshMetadata: Boolean = false) {
         // Tied to the view lifecycle so the binding reads inside stay valid until cancellation.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            binding.swipeEmpty.visibility = View.GONE
+            // The list and the empty view each have a spinner and stay up while loading. The error
+            // layout has none, so it makes way for the list layout.
+            if (screen == Screen.ERROR) showScreen(Screen.LOADING)
             binding.swipeRefresh.isRefreshing = true
             binding.swipeEmpty.isRefreshing = true
             // runCatching also catches CancellationException, which is why it is rethrown below.
@@ -107,21 +119,14 @@
             result.exceptionOrNull()?.let {
                 if (it is CancellationException) throw it // the view is gone
                 Timber.tag("AppsFragment").e(it, "loadAppList failed")
-                binding.swipeRefresh.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
-                binding.swipeEmpty.visibility = View.GONE
-            }
-            // Skipped on failure, so the error layout set above stays shown; the spinners are
-            // still stopped after this.
+                // Only rows are worth keeping: an empty view may stem from a missing answer, so it
+                // must not hide the error.
+                if (refresh || screen != Screen.LIST) showScreen(Screen.ERROR)
+            }
+            // Skipped on failure, so the error layout or the kept rows stay shown; the spinners
+            // are still stopped after this.
             result.onSuccess { apps ->
-                if (apps.isNullOrEmpty()) {
-                    appsAdapter.clear()
-                } else {
-                    appsAdapter.replaceAll(apps)
-                }
-                // A full refresh because the whole list was replaced rather than edited item by
-                // item.
-                appsAdapter.notifyDataSetChanged()
+                showApps(apps.orEmpty())
                 updateListUi()
                 // Menus that depend on the item count, such as the one in UpdatesFragment, are
                 // rebuilt from the new list.
@@ -134,15 +139,35 @@
 
     protected fun updateListUi() {
         // Always hides the error layout, so it only picks between the list and the empty view.
-        if (appsAdapter.itemCount == 0) {
-            binding.swipeRefresh.visibility = View.GONE
-            binding.layoutError.visibility = View.GONE
-            binding.swipeEmpty.visibility = View.VISIBLE
+        showScreen(if (appsAdapter.itemCount == 0) Screen.EMPTY else Screen.LIST)
+    }
+
+    /** Shows the layout for [next], hides the other two and remembers the choice. */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val showList = next == Screen.LIST || next == Screen.LOADING
+        binding.swipeRefresh.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.layoutError.visibility = if (next == Screen.ERROR) View.VISIBLE else View.GONE
+        binding.swipeEmpty.visibility = if (next == Screen.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the rows with [apps] but reports only the differences, so the row the user is
+     * reading stays where it is.
+     */
+    private fun showApps(apps: List<App>) {
+        val atTop = !binding.appList.canScrollVertically(-1)
+        // Copied before the adapter changes, as it may refill the list behind items.
+        val oldNames = appsAdapter.items.map { it.packageName }
+        val diff = DiffUtil.calculateDiff(AppListDiff(oldNames, apps.map { it.packageName }))
+        if (apps.isEmpty()) {
+            appsAdapter.clear()
         } else {
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            binding.swipeEmpty.visibility = View.GONE
-        }
+            appsAdapter.replaceAll(apps)
+        }
+        diff.dispatchUpdatesTo(appsAdapter)
+        // Otherwise apps that arrive above the first row would stay out of sight.
+        if (atTop) binding.appList.scrollToPosition(0)
     }
 
 
@@ -175,4 +200,28 @@
         serviceProvider?.service?.removeStateListener(this)
         serviceProvider = null
     }
+
+    /** LOADING looks like LIST but has no settled result that a failed load should keep. */
+    private enum class Screen { LOADING, LIST, EMPTY, ERROR }
+
+    /** Matches rows by package name. */
+    private class AppListDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Apps are mutable and a cached list may return the objects already on show, so comparing
+        // them could miss a change. Every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
